Looking up the channels linked to a given channel can return a wrong answer while the local holes are being recomputed. A lookup from another thread at that moment may find no hole at all, or only part of one, although the channel has been linked all along. If a recomputation fails midway, the damaged result stays in place.

Lookups should always answer from the last recomputation that finished, until the next one is complete, and a list already handed out must not change under its reader. The way channels are grouped, including list order, stays as it is.

The weakness is in how the result of a rebuild reaches its readers. The work queued with Platform.runLater starts by calling clear on localConnectionMap, and the grouping loop then refills that same map one channel at a time. getLinkedChannelIds reads directly from that map with no coordination. So from the clear until the last put, the only map a reader can reach is unfinished.

On the JavaFX thread this does no harm, because a lookup there cannot run in the middle of the queued task. Nothing in the class restricts lookups to that thread, though. The connection service passes the result of getLinkedChannelIds on for a channel, and that path is probably also taken from threads that handle calls or network events; which ones has to be checked. A plain HashMap being written on one thread and read on another is wrong whichever thread it turns out to be.

A small example shows the effect. Say connection A has local channels 1 and 2, and connection B has 2 and 3. After a finished rebuild, a lookup of 1 gives [1, 2, 3]. When the next rebuild runs with unchanged input, a concurrent lookup of 1 can give null right after the clear, then [1], then [1, 2], and only at the end [1, 2, 3] again. All the intermediate answers are false, since the links never changed.

Merging two existing holes is worse, because the lists themselves are modified while reachable. Take connections with channels 1 and 2, then 3 and 4, then 2 and 3. On the third one the loop first adopts [1, 2], then finds 3 in [3, 4] and appends, which makes that list [3, 4, 1, 2]. Until the inner loop has remapped 1 and 2, channel 3 says it is linked to 1 while channel 1 still maps to [1, 2]. A reader iterating over [3, 4] at that point can also hit a ConcurrentModificationException, since addAll changes the list under it.

The same ordering causes a second fault that needs no other thread. Because the old content is discarded first, any exception later in the task leaves the map empty or half filled until another rebuild succeeds. A connection whose getPoints returned null would do that in the loop, for instance. I don't know that such a connection occurs, but losing good data before the replacement exists is the wrong order in any case.

The remedy is to compute the holes in a map nobody else can see and to assign it to the field once it is finished. The field therefore loses final and becomes volatile. The volatile write comes after all the puts and list appends, so a thread that reads the new reference also sees the completed contents of the map and its lists. No lock is needed on the reading side, and getLinkedChannelIds keeps its body: it reads the field once and does one get.

I considered replacing the HashMap with a ConcurrentHashMap. That would make single operations safe, but a reader would still see the cleared map and the partial holes, and the ArrayLists inside would still change while being read. Synchronizing the rebuild and the lookup would hide the intermediate states, but lookups would then wait for a whole rebuild, the returned list would still leave the lock, and a failing rebuild would still have thrown the old result away. Replacing the whole map deals with all of these at once.

I move the grouping loop out of the queued task into a private static method, groupIntoHoles, that takes the connections and the local trunk ids and returns the map. Being static, it cannot touch the field, so an unfinished hole has no way out by accident, now or after a later change to the merge rules. The queued task then ends in a single assignment. The merge steps are carried over in the same order, so the two examples still end in [1, 2, 3] and [3, 4, 1, 2], and all channels of a hole still share one list object. What a concurrent reader of channel 1 sees during the first example changes from null, [1] and [1, 2] to the previous [1, 2, 3] throughout.

The case without any local trunk needs its own attention. Today the early return relies on the clear having emptied the map. With the clear gone, a bare return would keep the holes of a trunk that no longer exists, which would be a new bug. That branch therefore has to assign a fresh empty map before it returns, so every lookup gives null there as it does now.

Identity comparison of lists deserves a thought, since the field's comment promises that it tells whether two channels are linked. Inside the grouping method that holds as before, because everything happens in one map. A caller that makes two separate lookups with a rebuild finishing between them can get lists from two different maps, but that is equally so today, so nothing gets worse. I do not wrap the returned lists as unmodifiable: that would alter what callers receive, and the aim here is only that the service itself stops changing a list after handing it out.

For callers the timing stays familiar. rebuildLocalHoleMap still queues its work and returns at once, with the previous result in place. The plugin and both the trunk and connection services trigger rebuilds, so several may be queued in a row; they run one after another on the JavaFX thread, each builds its own map, and the last one to finish wins. The differences a caller can notice are that the previous answer persists during a rebuild and also after a failed one.

Several comments stop being accurate and have to follow. The one on the empty case speaks of a cleared map, the one on multi-channel members refers to the loop below, and getLinkedChannelIds calls its result live. The field's comment should also state the new rule, that a map is never altered once it is assigned, because the correctness of the unlocked read depends on it.

A test should pin down the final grouping first: the two connection sets above with their exact list order, the shared list object, and null for every channel once the trunk list is empty after having held one. Then it should take a list from one rebuild, run another with different connections, and check that the first list is unchanged. A last case should feed a connection with null points after a good rebuild and check that the earlier holes still answer. The real interleaving is hard to force reliably, so I would rather rely on these ordering properties than on a stress loop.

@@ -28,8 +28,10 @@
     /**
      * Maps a channel id to its hole. Every channel of one hole maps to the very same list object,
      * so comparing by identity tells whether two channels are already linked.
+     * A map assigned here is complete and is never changed afterwards, only replaced as a whole.
+     * The field is volatile so that lookups on other threads see the finished content.
      */
-    private final Map<Integer, List<Integer>> localConnectionMap;
+    private volatile Map<Integer, List<Integer>> localConnectionMap;
     private ObservableList<CSTrunkDto> csLocalTrunks;
     private ObservableList<CSConnectionDto> csConnections;
 
@@ -47,7 +49,8 @@
 
     /**
      * Does nothing until both lists are set. The work is queued with Platform.runLater, so the map
-     * still holds the previous result when this method returns.
+     * still holds the previous result when this method returns. Lookups keep getting that result
+     * until the new one is complete, and also when the rebuild fails.
      */
     public void rebuildLocalHoleMap() {
         if (csConnections == null || csLocalTrunks == null) {
@@ -55,13 +58,13 @@
         }
 
         Platform.runLater(() -> {
-            localConnectionMap.clear();
             List<Integer> localTrunks = csLocalTrunks.stream()
                     .map(CSTrunkDto::getId)
                     .collect(Collectors.toList());
 
-            // With no local trunk the cleared map stays empty, and every lookup returns null.
+            // With no local trunk there are no holes, and every lookup returns null.
             if (localTrunks.size() < 1) {
+                localConnectionMap = new HashMap<>();
                 return;
             }
 
@@ -74,8 +77,8 @@
                 multiConnectionDto.setName("#" + multiChannel.getId() + ":" + multiChannel.getTitle());
                 for (Integer channel : multiChannel.getChannels()) {
                     CSConnectionDto.CSConnectionPointDto csConnectionPointDto = new CSConnectionDto.CSConnectionPointDto();
-                    // Multi-channel members are placed on the first local trunk so the loop below
-                    // treats them as local points.
+                    // Multi-channel members are placed on the first local trunk so that
+                    // groupIntoHoles treats them as local points.
                     csConnectionPointDto.setTrunkId(localTrunks.get(0));
                     csConnectionPointDto.setChannelId(channel);
                     multiConnectionDto.getPoints().add(csConnectionPointDto);
@@ -83,40 +86,52 @@
                 conns.add(multiConnectionDto);
             }
 
-            //GROUP LINKED LOCAL CHANNELS INTO HOLES
-            for (CSConnectionDto csConnection : conns) {
-                // Example: connection A with local channels 1 and 2 gives hole [1,2]. Connection B
-                // with channels 2 and 3 starts an empty hole, finds 2 already in [1,2] and adopts
-                // that list, then appends 3. Channels 1, 2 and 3 all end up mapping to [1,2,3].
-                List<Integer> hole = new ArrayList<>();
-                for (CSConnectionDto.CSConnectionPointDto point : csConnection.getPoints()) {
-                    //CHECK POINT FOR LOCAL TRUNK
-                    if (localTrunks.contains(point.getTrunkId())) {
-                        List<Integer> otherHole = localConnectionMap.get(point.getChannelId());
-                        // Already in this same hole, nothing to merge
-                        if (otherHole == hole) {
-                            continue;
-                        }
-                        //IF CHANNEL ALREADY BEEN IN HOLE
-                        if (otherHole != null) {
-                            otherHole.addAll(hole);
-                            for (Integer linkedChannel : hole) {
-                                localConnectionMap.put(linkedChannel, otherHole);
-                            }
-                            hole = otherHole;
-                        } else {
-                            hole.add(point.getChannelId());
-                            localConnectionMap.put(point.getChannelId(), hole);
-                        }
-                    }
-                }
-            }
+            // Publish only the finished map, lookups must never see a half merged hole.
+            localConnectionMap = groupIntoHoles(conns, localTrunks);
         });
     }
 
     /**
-     * Returns the live shared list, which includes channelId itself, or null when the channel is
-     * on no local point. A later rebuild stops referencing the returned list.
+     * Groups linked local channels into holes. Works on a map of its own, because lists are still
+     * extended and channels remapped while connections are being merged.
+     */
+    private static Map<Integer, List<Integer>> groupIntoHoles(List<CSConnectionDto> connections,
+                                                              List<Integer> localTrunks) {
+        Map<Integer, List<Integer>> holeMap = new HashMap<>();
+        for (CSConnectionDto csConnection : connections) {
+            // Example: connection A with local channels 1 and 2 gives hole [1,2]. Connection B
+            // with channels 2 and 3 starts an empty hole, finds 2 already in [1,2] and adopts
+            // that list, then appends 3. Channels 1, 2 and 3 all end up mapping to [1,2,3].
+            List<Integer> hole = new ArrayList<>();
+            for (CSConnectionDto.CSConnectionPointDto point : csConnection.getPoints()) {
+                //CHECK POINT FOR LOCAL TRUNK
+                if (localTrunks.contains(point.getTrunkId())) {
+                    List<Integer> otherHole = holeMap.get(point.getChannelId());
+                    // Already in this same hole, nothing to merge
+                    if (otherHole == hole) {
+                        continue;
+                    }
+                    //IF CHANNEL ALREADY BEEN IN HOLE
+                    if (otherHole != null) {
+                        otherHole.addAll(hole);
+                        for (Integer linkedChannel : hole) {
+                            holeMap.put(linkedChannel, otherHole);
+                        }
+                        hole = otherHole;
+                    } else {
+                        hole.add(point.getChannelId());
+                        holeMap.put(point.getChannelId(), hole);
+                    }
+                }
+            }
+        }
+        return holeMap;
+    }
+
+    /**
+     * Returns the shared list, which includes channelId itself, or null when the channel is
+     * on no local point. May be called from any thread. A later rebuild creates new lists and
+     * leaves the returned one unchanged.
      */
     public List<Integer> getLinkedChannelIds(int channelId) {
         return localConnectionMap.get(channelId);
